Several removal checks in the engine tests can pass without checking anything. A cell with no image, or an image that never reached the stage, looks exactly like a removed one. An empty list of images passes at once. The colour-clearing and stripe-combining cases say nothing when the board holds none of the colour they test. The timer case carries on even when the clock never ticked in its waiting loop. Each of these should fail with a clear message when its starting condition is not met, so that a green run really means the behaviour was seen.

The tests in this class prove removal by collecting actors before a swap and then calling assertRemoved, which asserts that each actor's getStage() is null. A null stage is the right sign for an actor the game has taken away. It is also what an actor that was never added to the stage reports. Nothing confirms that the collected actors were drawn in the first place, so a cell whose image was never staged passes as removed before the swap has done anything.

The collection goes through the private images helper, which adds imageAt(r, c) for every cell of a rectangle. Some tests also collect by hand: the striped-row case replaces entry 2 with imageAt(3, 2), the colour-clearing case gathers imageAt for every cell holding 1, and the stripe-and-special combination gathers imageAt for the former cyan cells. None of these paths checks the actor. If imageAt ever returned null, assertRemoved would stop with a NullPointerException instead of a clear failure. If it returned an unstaged actor, the check would simply pass.

assertRemoved has a second hole. With an empty list its loop never runs, so it passes. Every caller builds its list from a rectangle or a scan of the board, so an empty list means the test set itself up wrongly, not that the game behaved. Today that is silent.

The colour-clearing case is the clearest example. It scans the board for cells equal to 1 and then always adds imageAt(2, 5). If the board held no red piece at all, the list would contain only the special piece, and the test would prove only that the dragged special was removed. The cyan scan in twoSpecialsSwappedTogetherCombine is worse. The loop that asserts each former cyan cell now holds 12 or 13 runs over an empty list, and the stripes list handed to assertRemoved would be empty too.

aSwapThatMakesNoLineGoesBackAndCostsNothing has a smaller version of the same problem. It keeps imageAt(0, 0) and later asserts assertSame(piece, imageAt(0, 0)). If both calls returned null, assertSame(null, null) would pass and the test would claim the piece came back when there was no piece.

aTimerPieceClearedAddsSixSeconds waits up to 40 single frames for lvl.timeno to change, so that the eight frames of dragAndJudge fall between two ticks. The loop also stops after 40 frames whether or not the clock moved, and then time = lvl.timeno simply records the value it already had. If no tick came in those 40 frames, one may come during the judge. lvl.timeno then ends up one tick away from time + 6, and the test fails with a bare number mismatch that points at the timer piece instead of at the wait. The comment says the swap happens just after a tick; the code should make that true or say plainly that it is not.

My fix is to make each of these preconditions an assertion with a message, at the place where the test relies on it. For the actors, I want one small helper that looks up a cell's image, asserts that it is not null and that it has a stage, and returns it. I will call it drawn. The images helper uses it, and so do the hand-built collections: the row.set(2, …) in the striped case, the reds and the special piece in the colour case, the stripes in the combination case, and the kept piece in the no-line swap. This needs assertNotNull, which the file does not import yet, so it gets a static import beside the other Assert imports.

I considered checking the stage inside assertRemoved, but by then it is too late. The stage is null exactly when the question matters, and the point is to know the actor was staged before the swap. Putting the check at collection time also puts it in the one place every collection already passes through, so no test needs a separate "before" loop. The messages use "no image at " + r + c, the same concatenation the obstacle test already uses for its "empty " message.

assertRemoved gains one assertFalse on images.isEmpty(). That catches every empty list in one place. The colour case still needs its own check, because it always appends the special piece and so never hands over an empty list. There, the check on reds.isEmpty() goes before the special is added, so it asks for at least one ordinary red piece. In the combination case, the check on cyans goes before dragAndJudge, so the per-cell loop after the judge cannot be vacuous.

For the timer, an assertFalse that lvl.timeno still equals the starting time goes right after the waiting loop and before time is taken again, with a message naming the 40-frame wait. The loop bound and the later arithmetic stay as they are. If the clock ticked, the test runs exactly as before. If it did not, the test stops there with a message about the wait.

Two examples show the difference. Suppose a board scan finds no cell equal to 1. Today reds holds one actor, the special at (2, 5); the swap removes it and the test passes. With the change it stops with "no red piece on the board". Suppose imageAt(0, 0) returns null in the no-line case. Today the assertSame compares null with null and passes. With the change, drawn(0, 0) fails with "no image at 00" before the swap.

There is one risk. Some cell gathered today might legitimately have no staged image, and the new checks would then fail a test that passes now. The rectangles come from rows and columns of the ONE_MOVE board, whose cells are probably all plain pieces. The holes the line test adds, at (7, 3) and (2, 5), lie outside its images(4, 4, 0, 1). The stripes are gathered after dragAndJudge, when the cyan pieces have turned into stripes. Their images should be on the stage then, since the final assertRemoved already expects them to leave it, but that still has to be checked on a run.

No assertion is loosened or dropped. Every existing assertNull, assertEquals and assertSame stays, and each test still checks the same outcome after its swap. The only new ways to fail are the setup conditions these tests already assumed. The harness calls, the board layouts and the order of swaps and frames are unchanged, and nothing outside this class depends on its private helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,15 +39,24 @@
 		GameCanvas.setlevel(159);
 	}
 
+	/** The image of a cell, which has to be on the stage for its removal to show anything. */
+	private static Actor drawn(int r, int c) {
+		Actor image = imageAt(r, c);
+		assertNotNull("no image at " + r + c, image);
+		assertNotNull("image at " + r + c + " is not on the stage", image.getStage());
+		return image;
+	}
+
 	private static List<Actor> images(int r1, int r2, int c1, int c2) {
 		List<Actor> images = new ArrayList<Actor>();
 		for (int r = r1; r <= r2; r++)
 			for (int c = c1; c <= c2; c++)
-				images.add(imageAt(r, c));
+				images.add(drawn(r, c));
 		return images;
 	}
 
 	private static void assertRemoved(List<Actor> images) {
+		assertFalse("no images to check", images.isEmpty());
 		for (Actor image : images)
 			assertNull(image.getStage());
 	}
@@ -64,7 +74,7 @@
 		for (int r = 0; r < 8; r++)
 			before[r] = LevelMatrix.Level_Array[r].clone();
 		before = java.util.Arrays.copyOf(before, 8);
-		Actor piece = imageAt(0, 0);
+		Actor piece = drawn(0, 0);
 		swap(0, 0, 0, 1);
 		for (int r = 0; r < 8; r++)
 			assertArrayEquals(before[r], LevelMatrix.Level_Array[r]);
@@ -150,7 +160,7 @@
 	public void aStripedPieceClearsItsRowAndABombItsWindow() {
 		startLevel(11, board(with(ONE_MOVE, new int[] { 4, 0, 12 })));
 		List<Actor> row = images(4, 4, 0, 7);
-		row.set(2, imageAt(3, 2));
+		row.set(2, drawn(3, 2));
 		swap(3, 2, 4, 2);
 		assertRemoved(row);
 		startLevel(11, board(with(ONE_MOVE, new int[] { 4, 0, 20 })));
@@ -172,8 +182,9 @@
 		for (int r = 0; r < 8; r++)
 			for (int c = 0; c < 8; c++)
 				if (LevelMatrix.Level_Array[r][c] == 1)
-					reds.add(imageAt(r, c));
-		reds.add(imageAt(2, 5));
+					reds.add(drawn(r, c));
+		assertFalse("no red piece on the board", reds.isEmpty());
+		reds.add(drawn(2, 5));
 		swap(2, 5, 2, 6);
 		assertRemoved(reds);
 		assertEquals(LevelMatrix.move_pont - 1, lvl.move_pont);
@@ -206,12 +217,13 @@
 			for (int c = 0; c < 8; c++)
 				if (LevelMatrix.Level_Array[r][c] == 4)
 					cyans.add(new int[] { r, c });
+		assertFalse("no cyan piece on the board", cyans.isEmpty());
 		dragAndJudge(2, 5, 2, 6);
 		for (int[] cyan : cyans)
 			assertTrue(LevelMatrix.Level_Array[cyan[0]][cyan[1]] == 12 || LevelMatrix.Level_Array[cyan[0]][cyan[1]] == 13);
 		List<Actor> stripes = new ArrayList<Actor>();
 		for (int[] cyan : cyans)
-			stripes.add(imageAt(cyan[0], cyan[1]));
+			stripes.add(drawn(cyan[0], cyan[1]));
 		GameHarness.settle();
 		assertRemoved(stripes);
 		BoardTest.assertBoardDrawn();
@@ -280,6 +292,7 @@
 		int time = lvl.timeno;
 		for (int i = 0; i < 40 && lvl.timeno == time; i++)
 			frames(1);
+		assertFalse("the clock did not tick within 40 frames", lvl.timeno == time);
 		time = lvl.timeno;
 		dragAndJudge(3, 2, 4, 2);
 		assertEquals(time + 6, lvl.timeno);
